Submitting a loan application should be all or nothing. Today, if marking one of the selected agreements fails, the agreements marked before it stay loan-requested although the user only sees an error and no application went through. A failed or abandoned submission should leave none of its own marks behind, while agreements from a submission that already finished on this screen keep theirs. If a mark cannot be withdrawn straight away, a later submission should try again. A new attempt should start without the old error message, and pressing submit while a submission is running should do nothing.

The present submit walks through selectedAgreements and calls updateAgreementLoanRequested(agId, true) for each id, one after another. If one of those calls throws, the catch block sets isLoading to false and copies e.message into error. Nothing undoes the calls that already succeeded. The repository then holds agreements marked as loan-requested for an application that, from the user's point of view, never went through.

Take a selection of a, b and c where the write for b throws with the message "timeout". Under the present lines a stays marked, c is never written, and the state ends with error set to "timeout". If the user then deselects a and submits only c, a is still marked and nothing in submit ever touches it again. Under the new lines the failure at b leads to updateAgreementLoanRequested(a, false) and updateAgreementLoanRequested(b, false), c is still never written, and error is still "timeout".

The repository offers no batch write that this class already uses, so I do the compensation here with the same method and the flag false. The view model is the only place that knows which ids belong to one submission. Another option is to remember what was written and skip it on the next attempt, but that only helps a user who retries with the same selection. Someone who gives up or changes the selection would still leave marks behind.

I record each id in pendingMarks before its write, not after it. A call that throws, for example because a response got lost, may still have taken effect, so the id that failed needs releasing as much as the ones before it. The cost is an occasional write of false to an agreement that was never marked, which is harmless next to a mark that nobody withdraws.

A release must not undo a submission that succeeded. The screen calls paymentRedirected, so the same view model probably survives a trip to payment and can be submitted again. Suppose a was part of a finished submission, and the user then submits a and b, and b fails. Releasing both would withdraw a from the first application. For that reason finishedMarks keeps the ids of completed submissions, those ids never enter pendingMarks, and only b is released. An agreement that was marked before this view model existed is not known to it; whether such agreements can be selected at all still has to be checked.

The release itself can fail, most likely when the connection that broke the write is still down. releasePendingMarks therefore catches the exception per agreement, carries on with the others, and removes an id from pendingMarks only once its write has succeeded. The user keeps seeing the error of the original failure, which is the one that matters to them. Leftover ids are tried again when a later submission fails, and also after one succeeds. On success the selected ids leave pendingMarks first, so only leftovers that are not part of the current selection are released, and a failing release does not turn a successful submission into an error.

Leaving the screen in the middle of the loop is the other way to end up with half a submission. Clearing the view model cancels viewModelScope, and the resulting CancellationException already lands in catch (e: Exception). A suspending release started from there would normally be cancelled at once, so releasePendingMarks runs inside withContext(NonCancellable). It keeps the dispatcher of the calling coroutine, so the two sets are still used from the same thread as the rest of submit and need no locking. Process death is not covered, because both sets live only in memory.

Once failures are rolled back, two overlapping submissions become dangerous, since the rollback of one could release what the other has just marked. The present submit launches a new coroutine on every call with a non-empty selection. I keep the Job in submitJob and return early while it is active, which includes the time spent releasing. I prefer the Job to isLoading because it describes exactly the coroutine I care about and does not depend on what else may use that flag. The check comes before the empty-selection check, so a tap during a run does not put a collateral message on the screen either.

The retry path also has a stale message. Starting a submission sets isLoading to true but leaves error as it was, and the success branch does not clear it, so a second attempt that works ends with isSuccess true and "timeout" still in error. Setting error to null together with isLoading fixes that. The empty-selection message and the choice between requirePayment and isSuccess stay as they are, and submit keeps its signature, so the screen's onClick needs no change.

Tests with a fake repository should pin down the calls for a failure at the second of three agreements, including the release of the failing one. They should also cover a failure after a finished submission, a release that throws and is retried by the next submission, a second submit during a suspended write, and cancellation in the middle of the loop. A last case should check that a successful retry ends with error equal to null.

@@ -2,7 +2,8 @@
  * Keeps the loan application screen state in one StateFlow and changes it only by copying it
  * through update. On creation it starts collecting the signed-in user's agreements. Later user
  * edits rewrite fields one at a time. submit marks each selected agreement as loan-requested, then
- * sets requirePayment or isSuccess, and paymentRedirected clears requirePayment afterwards.
+ * sets requirePayment or isSuccess. A submission that fails partway takes back the marks it made.
+ * paymentRedirected clears requirePayment afterwards.
  */
 package com.renvavex.feature_onboarding_bank.ui.viewmodels
 
@@ -12,10 +13,13 @@
 import com.renvavex.core.repository.AgreementRepository
 import com.renvavex.core.utils.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoanApplicationViewModel @Inject constructor(
@@ -28,6 +32,18 @@
      */
     private val _uiState = MutableStateFlow(LoanApplicationUiState())
     val uiState = _uiState.asStateFlow()
+
+    /** The latest submission; it stays active until its marks are finished or released. */
+    private var submitJob: Job? = null
+
+    /**
+     * Agreements that a submission has marked, or tried to mark, without finishing. An id whose
+     * release failed stays here until a later release succeeds.
+     */
+    private val pendingMarks = mutableSetOf<String>()
+
+    /** Agreements of finished submissions, which a later failure must not release. */
+    private val finishedMarks = mutableSetOf<String>()
 
     init { loadAgreements() }
 
@@ -57,21 +73,49 @@
     fun updateDescription(desc: String) = _uiState.update { it.copy(description = desc) }
     fun updateNotificationLimit(limit: Int) = _uiState.update { it.copy(notificationLimit = limit) }
 
+    /**
+     * Withdraws every pending mark. Runs to the end even when viewModelScope is already cancelled,
+     * so leaving the screen during a submission does not leave marks behind.
+     */
+    private suspend fun releasePendingMarks() = withContext(NonCancellable) {
+        // Iterates over a copy, because released ids are removed from the set on the way.
+        pendingMarks.toList().forEach { agId ->
+            try {
+                agreementRepository.updateAgreementLoanRequested(agId, false)
+                pendingMarks.remove(agId)
+            } catch (e: Exception) {
+                // The id stays pending, and the remaining agreements are still released.
+            }
+        }
+    }
+
     fun submit() {
+        // Two overlapping submissions could release each other's marks.
+        if (submitJob?.isActive == true) return
+
         // Rejects the request before any repository write or isLoading change.
         if (_uiState.value.selectedAgreements.isEmpty()) {
             _uiState.update { it.copy(error = "Please select at least one agreement as collateral") }
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        submitJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                // Writes run one after another; if one throws, the catch ends the loop and later
-                // agreements are not written.
-                _uiState.value.selectedAgreements.forEach { agId ->
+                val selected = _uiState.value.selectedAgreements
+                // Writes run one after another; if one throws, the catch ends the loop, later
+                // agreements are not written and the pending marks are released.
+                selected.forEach { agId ->
+                    // Recorded before the write, since a write that throws may still have landed.
+                    if (agId !in finishedMarks) pendingMarks.add(agId)
                     agreementRepository.updateAgreementLoanRequested(agId, true)
                 }
+
+                // The selected agreements are finished now, so this releases only leftovers of
+                // an earlier failed submission.
+                finishedMarks.addAll(selected)
+                pendingMarks.removeAll(selected)
+                releasePendingMarks()
 
                 // A set notification limit sends the user to payment instead of finishing directly
                 if (_uiState.value.notificationLimit > 0) {
@@ -82,6 +126,7 @@
                     _uiState.update { it.copy(isLoading = false, isSuccess = true) }
                 }
             } catch (e: Exception) {
+                releasePendingMarks()
                 // error can be null when the exception carries no message.
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
